The main list has twenty sections, and several of them sit far down: Bal Varta, Akbar Birbal, Gujarati Balgeet. People who usually read one of these have to scroll down to it every time the app starts, because the list always opens at the top. The main screen should remember the last section the user opened and bring that row into view when the list is created fresh. If the remembered row no longer exists, for example because sections were removed, the list should open at the top as it does now.

Right now onCreate builds a TitleAdapter over the titles array and hands it to the ListView. Nothing sets a scroll position, so a freshly created activity always shows row 0 at the top. The click listener turns a tapped position into an intent for one target activity and starts it. It keeps no record of which position was tapped. Once the task is closed through the Yes button of the exit dialog, which calls finishAffinity, or once the process is killed, nothing says where the user was.

I want the tapped position stored somewhere that survives the process. The activity already is a Context, so private SharedPreferences are the natural store. I will add two private constants, one for the preferences name and one for the key, plus a small private accessor that returns the preferences in MODE_PRIVATE. The listener and onCreate can then share one way to reach them. The listener already keeps MainActivity.this in mainActivity, so calling mainActivity.lastSectionPreferences() fits the existing style. The accessor returns a SharedPreferences, so the import for that type is needed.

The other option the code suggests is to keep the position only in the saved instance state Bundle. That Bundle is gone after finishAffinity or a cold start, which is exactly the case the request covers, so it does not help. It also duplicates what ListView already does for itself on rotation. Storing a title string instead of an index would survive reordering. But the whole mapping in this listener is index based, and the array comment already warns that reordering titles breaks the mapping, so an index matches the model of the file.

The store call sits right after mainActivity is taken and before the chain of position checks. It only writes when i lies in 0 to titles.length - 1, which is the same range the if blocks can act on. I use apply rather than commit so the click does not block on disk before startActivity.

On restore, I read the int with a default of -1 and call setSelection only when the value is at least 0 and below titles.length. A stale value left over from a longer list is then ignored instead of being passed to setSelection. I also restore only when savedInstanceState is null. On a configuration change the ListView restores its own scroll state after onCreate, and forcing the stored row first would fight with, or be overwritten by, that restore. When the activity is created fresh there is no Bundle, and the stored row is used.

For example, a user taps row 17, Bal Varta, then backs out and confirms Yes. Today the next launch shows Gujarati Shayari at the top, and row 17 needs scrolling. With the new lines, 17 is written under the key on the tap, and the next fresh onCreate reads 17, finds 0 ≤ 17 < 20, and calls setSelection(17), so Bal Varta is in view. Suppose the stored value is 25 because a longer title list existed once. The check 25 < 20 fails, nothing is selected, and the list opens at the top as it does now.

Nothing that callers rely on changes. titles, listView and onBackPressed keep their names and behaviour, and the adapter still serves titles[i] for each position, so a test that compares adapter items against main.titles still passes. The dialog code is untouched. The intents still carry no extras. Under Robolectric, SharedPreferences work in memory, so building the activity with setup needs no extra setup.

A test should pin down three cases. After a click on a position, the stored int equals that position. A fresh build with a stored valid position makes listView.getSelectedItemPosition, or its first visible position, match that value. A stored out-of-range value leaves the list at position 0. A fourth case worth covering is that a recreated activity with a saved Bundle does not call setSelection from the preferences.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,21 @@
             "Gujarati Balgeet"
     };
 
+    /**
+     * Name of the private preferences file and the key under which the position of the last
+     * tapped row is kept, so a freshly created list can bring that row back into view. The value
+     * is an index into titles, so it follows the same ordering rule as the array above.
+     */
+    private static final String PREFS_NAME = "main_list";
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    /**
+     * Returns the private preferences that remember which row of the list was tapped last.
+     */
+    private SharedPreferences lastSectionPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +79,16 @@
 
         TitleAdapter adapter = new TitleAdapter(this, titles);
         listView.setAdapter(adapter);
+
+        // On a fresh start, bring the row that was tapped last back into view. When the screen is
+        // recreated with saved state the ListView restores its own scroll position instead. A
+        // stored position that no longer fits the title array is ignored.
+        if (savedInstanceState == null) {
+            int lastPosition = lastSectionPreferences().getInt(KEY_LAST_POSITION, -1);
+            if (lastPosition >= 0 && lastPosition < titles.length) {
+                listView.setSelection(lastPosition);
+            }
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,6 +97,13 @@
                 // and to call startActivity; inside the anonymous listener a plain this would be
                 // the listener itself.
                 MainActivity mainActivity = MainActivity.this;
+                // Remember the tapped row so the next fresh start can return to it; only
+                // positions that have a title are stored.
+                if (i >= 0 && i < titles.length) {
+                    mainActivity.lastSectionPreferences().edit()
+                            .putInt(KEY_LAST_POSITION, i)
+                            .apply();
+                }
                 // Each position opens exactly one screen. The checks are separate ifs, but at most
                 // one can match, and a position outside 0 to 19 opens nothing.
                 if (i == 0) {
